The photo viewer trusts its photo list too much and crashes in several cases. It throws when the intent carries the extra for the other source, or when "file" mode finds no readable folder. It carries on after finish() when the source is unknown, and it opens a viewer even when there is nothing to show. Sorting a folder whose files are still being written can fail. A long press or a rename can index the list with a shared photo number that does not fit it. The viewer should end cleanly on unusable input and never read outside its own list.

Today onCreate has only one early exit. It fires when both 写真の保存ディレクトリ and list_paths are null. After that it branches on 呼び出し元, but the check and the branches do not match up. Take a "database" call that also carries a directory, with 写真の保存ディレクトリ = "/d" and list_paths = null. The guard passes and full_file_names_list.addAll(null) throws a NullPointerException. The mirror case fails the same way: "file" with no directory but with a list_paths extra reaches 写真のリスト作成_File(null), and new File((String) null) throws before listFiles is ever called.

The third branch has a different problem. With an unknown or missing 呼び出し元 it calls finish() and does not return. The comment just above says finish() does not leave onCreate by itself, and the code forgets that. So the activity goes on to inflate the layout, wire the buttons and build a PhotoSurfaceView over an empty list, even though it is already finishing.

The empty list is a problem in its own right. A folder that holds only a.png gives an empty full_file_names_list in "file" mode, and an empty list_paths gives the same in "database" mode. Either way a full-screen viewer opens with nothing in it. A long press there calls full_file_names_list.get(Hensu.表示中の写真の番号) on a list of size 0, which throws IndexOutOfBoundsException. There is no sensible screen to show, so I want the activity to end as it does for bad input.

I fix the startup by moving the null checks into the branch that needs them. "file" requires 写真の保存ディレクトリ and "database" requires list_paths. Each failed check calls finish() and then return. The unknown-source branch gets its return too. After the branches, an empty full_file_names_list also ends the activity. None of these exits reach setContentView, so photoSurfaceView stays null. onDestroy already skips a null photoSurfaceView, and the buttons are never wired, so onClick cannot run against it.

For the result of these early exits I use plain finish(), the same as the existing bad-input exit. That leaves the default RESULT_CANCELED. RESULT_OK through 終了() would tell the caller the user viewed and closed something, which did not happen. The startup comments are reworded to match, and the class Javadoc gains one sentence saying the viewer ends when there is nothing to show.

The sort in 写真のリスト作成_File calls lastModified() on both files in every comparison. A photo still being written by the camera, or touched by a sync, can change its date between two comparisons. The comparator then stops being consistent. Arrays.sort on objects uses TimSort, which can detect this and throw IllegalArgumentException ("Comparison method violates its general contract"), and that takes down onCreate. Even without the exception, the order would rest on whichever reads happened to come first.

The fix is to read each file's date once into a map before sorting and compare those values. The order stays newest first. The three-way if/else stays in the same shape, and ties still return 0. TimSort is stable, so equal dates keep the order that listFiles returned, just as now. The filtering loop for jpg/jpeg after the sort does not change.

I considered sorting a separate array of longs alongside the files, but keeping the File[] comparator and only changing where the values come from keeps the code in its present form. It needs java.util.HashMap and java.util.Map as imports. Each map entry is keyed by the same File object that sits in the array, so every lookup finds its value and unboxing never meets a null.

The long-press handler reads Hensu.表示中の写真の番号, a shared static that the surface view moves as the user pages. Because it is shared, nothing ties its value to this activity's list. After a delete, the list size changes, and the number can be left over from a longer list before the reload. I read the number once, return without a menu when it is negative or not below full_file_names_list.size(), and use the same value for the get. The zoom check before it stays where it is.

ファイルの名前の変更 has the same weakness, and there it does real damage. The file is renamed on disk first, and only then does full_file_names_list.set(Hensu.表示中の写真の番号, …) run. The comment above that line assumes current_path is the shown entry. Take the list [/d/b.jpg, /d/a.jpg] with a stale number of 2, and rename /d/a.jpg to c.jpg. The rename succeeds and then set(2, …) throws. The list is never updated, and the MediaStore delete after it never runs. If instead the number is valid but points at the other photo, set overwrites the wrong entry, and the list then holds a path that no longer exists.

For the rename I keep the shown index when it is in range and the entry at that index equals current_path. That keeps the present behaviour in the normal case, including a "database" list that holds the same path twice. Otherwise I fall back to full_file_names_list.indexOf(current_path) and update that entry only if it is found. In the example above, the stale 2 fails the range check, indexOf returns 1, and the list becomes [/d/b.jpg, /d/c.jpg]. The MediaStore delete for current_path still runs afterwards as documented, because no exception interrupts it now. A current_path that is not in the list at all changes nothing in the list, and that is correct, since no list entry names that file.

I am leaving position alone. How PhotoSurfaceView uses it, and how it uses 写真のフルファイル名 in "file" mode, probably involves its own lookup, and clamping position here could change which photo opens first. The delete path is also left as it is. Its caller takes the entry from the list with the shown number inside the surface view, and that is outside this class.

Tests should pin down several things. A "database" start with a directory extra and no list_paths finishes without an exception. A "file" start with only list_paths does the same. An unknown 呼び出し元 finishes with photoSurfaceView still null. A folder with only non-jpg files finishes and leaves full_file_names_list empty. Existing expectations such as [b, a] for two jpgs with b newer must still hold. A rename with Hensu.表示中の写真の番号 set past the end should rename the file and update the entry for current_path instead of throwing, and a long press with an out-of-range number should open no dialog. The timestamp race is hard to reproduce in a test. The value of that change rests on each date being read once per file, so the comparator's results cannot change during one sort.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.メイン.Hensu;
@@ -30,7 +32,8 @@
 /**
  * Full-screen viewer that pages through full_file_names_list (paths of files). With "呼び出し元"
  * "file" the list is the photos of "写真の保存ディレクトリ"; with "database" it is "list_paths".
- * A long press on the photo opens the delete / rename menu.
+ * A long press on the photo opens the delete / rename menu. When the extra that the source needs
+ * is missing, the source is unknown, or the list comes out empty, the activity just finishes.
  */
 public class PhotoActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -51,17 +54,22 @@
         String 写真のフルファイル名 = getIntent().getStringExtra("写真のフルファイル名");
         int position = getIntent().getIntExtra("position", -1);
         ArrayList<String> list_paths = getIntent().getStringArrayListExtra("list_paths");
-        // finish() does not leave onCreate by itself.
-        if (写真の保存ディレクトリ == null && list_paths == null) { finish(); return; }
+        // Each source needs its own extra: "file" reads 写真の保存ディレクトリ, "database" reads
+        // list_paths. finish() does not leave onCreate by itself, so every exit also returns.
         // With "file", the folder is scanned and only jpg/jpeg files are kept, newest first.
         // With "database", the given paths keep their order, so position indexes into them.
         if ("file".equals(呼び出し元)) {
+            if (写真の保存ディレクトリ == null) { finish(); return; }
             写真のリスト作成_File(写真の保存ディレクトリ);
         } else if ("database".equals(呼び出し元)) {
+            if (list_paths == null) { finish(); return; }
             full_file_names_list.addAll(list_paths);
         } else {
             finish();
-        }
+            return;
+        }
+        // Nothing to show (no readable folder, no jpg/jpeg, or an empty list_paths).
+        if (full_file_names_list.isEmpty()) { finish(); return; }
         //全画面表示（ステータスバーを非表示）
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.photo_activity);
@@ -80,7 +88,10 @@
             public void onLongPress(MotionEvent e) {
                 // No menu while zoomed.
                 if (photoSurfaceView.flag_拡大縮小) {return;}
-                new PhotoFileDeleteRenamelDialog(PhotoActivity.this, full_file_names_list.get(Hensu.表示中の写真の番号)).show();
+                // Hensu.表示中の写真の番号 is shared, so it is checked against this list before use.
+                int 番号 = Hensu.表示中の写真の番号;
+                if (番号 < 0 || 番号 >= full_file_names_list.size()) {return;}
+                new PhotoFileDeleteRenamelDialog(PhotoActivity.this, full_file_names_list.get(番号)).show();
             }
         });
         // The listener sees each touch on the photo first and returns false, so the surface view
@@ -102,12 +113,20 @@
         File[] files = new File(dir).listFiles();
         if (files == null) return;
         //更新日の新しい順に並べ替え
+        // Each date is read once: a file still being written could otherwise change its date during
+        // the sort and break the comparator's contract.
+        final Map<File, Long> 更新日 = new HashMap<>();
+        for (File file : files) {
+            更新日.put(file, file.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                if (o1.lastModified() < o2.lastModified()) {
+                long t1 = 更新日.get(o1);
+                long t2 = 更新日.get(o2);
+                if (t1 < t2) {
                     return 1;
-                } else if (o1.lastModified() > o2.lastModified()) {
+                } else if (t1 > t2) {
                     return -1;
                 } else {
                     return 0;
@@ -216,8 +235,16 @@
         if (変更前のfile.exists()) {
             File 変更後のfile = new File(変更前のfile.getParent() + "/" + named_file_name);
             if (変更前のfile.renameTo(変更後のfile)) {
-                // 表示中の写真のリストも新しい名前にする (current_path is the shown photo's entry)
-                full_file_names_list.set(Hensu.表示中の写真の番号, 変更後のfile.getAbsolutePath());
+                // 表示中の写真のリストも新しい名前にする. The shown entry is used when it is current_path;
+                // otherwise the entry is looked up, since Hensu.表示中の写真の番号 is shared.
+                int 番号 = Hensu.表示中の写真の番号;
+                if (番号 < 0 || 番号 >= full_file_names_list.size()
+                        || !current_path.equals(full_file_names_list.get(番号))) {
+                    番号 = full_file_names_list.indexOf(current_path);
+                }
+                if (番号 >= 0) {
+                    full_file_names_list.set(番号, 変更後のfile.getAbsolutePath());
+                }
             }
         }
         // The MediaStore row for current_path is removed whether or not the file existed or the
